The error popup's scale-in effect is set up once, while the popup is being constructed, so only the first showing gets it. When the same popup is dismissed and shown again, the panel just snaps in at full size, so the same error looks different the second time. Wanted: if the layout starts the error panel hidden, the panel scales in on every showing, always from the beginning, even when the previous showing was dismissed partway through the effect. A panel that the layout already leaves visible should keep appearing without any animation.

The constructor looks at rl_error once. If the layout leaves it GONE, it calls startAnimation with the result of createAnimation and then sets the panel VISIBLE. That happens while the popup is being built, before anyone has shown it. Nothing in that block runs again, so the effect belongs to the object's construction and not to its showing.

On the first showing this works almost by accident. An Android view animation started on a view that has not been drawn waits for the first frame before its clock begins, so the pending scale-in plays when the popup first reaches the screen. After that the animation is spent, or has been discarded when the view left its window, and the panel's visibility is no longer GONE. A second showing has nothing left to trigger it.

Reuse is the normal way to treat a PopupWindow, so this matters in practice. ClearEditText keeps an ErrorPopwindow in a field and creates it with a context and the error text, which suggests that one instance probably serves several showings. Rebuilding the popup before each showing would also bring the effect back, but it would push a concern of this class onto every caller and inflate the layout again each time.

The start has to move to something that happens once per showing. The obvious candidate is overriding the show methods, but PopupWindow has several of them, and some overloads delegate to others in ways that depend on the platform version. I would either miss an entry point or start the animation twice. Attachment to a window is a single event behind all of them: the content goes into a window when the popup is shown and comes out when it is dismissed. A View.OnAttachStateChangeListener on rl_error therefore covers every way of showing, with no need to know which method was called.

The GONE check stays in the constructor and now decides whether that listener is registered at all. It has to be evaluated there, because the panel is made VISIBLE straight afterwards and the layout's initial choice can no longer be read from it later. A layout that starts the panel visible never gets the listener and keeps appearing without animation, as it does now.

I also keep setting the panel VISIBLE in the constructor, instead of waiting until it is attached. A caller may measure the content before showing it to work out an offset, and a GONE panel would contribute no size to that measurement. Keeping it visible early is safe for the effect as well, since the attach callback runs before the window draws its first frame. The panel does not flash at full size before the scale starts.

Take a popup whose layout starts the panel GONE, shown, left open for a second, dismissed and shown again. Under the present code the first showing goes from scale 0 to 1 over 500 ms, while the second draws the panel at scale 1 from its first frame. With the listener, both showings start at 0. With the default accelerate-decelerate interpolator, each is at 0.5 after 250 ms and reaches 1 at 500 ms.

Now take a dismissal 200 ms into the first showing. Today the next showing still appears at full size, because nothing starts another animation. With the change, the detach callback clears whatever was running and the next attach starts a new animation at 0, so the interrupted run leaves no trace. The platform probably drops the animation on detach by itself, but clearing it explicitly states what the class relies on and costs nothing.

createAnimation keeps its signature, its pivot and its 500 ms duration. What changes is when it is called: once for each showing, and no longer during construction. As it is protected, a subclass could override it, and an override would now run after the subclass constructor has finished, which is the safer moment. Building a new ScaleAnimation each time is cheap for something a user triggers by hand, and it avoids carrying start state from one showing to the next. The comment in that method should say so, and the file's header comment has to describe the per-showing behaviour.

A test should show one popup, dismiss it and show it again, checking that rl_error has a non-null animation after each attachment and none after each dismissal. A second case should dismiss during the first 500 ms and confirm that the next showing gets a different animation object. A third should use a panel that starts visible and confirm that no animation is ever set on it. It is also worth checking that rl_error is VISIBLE right after construction, so early measurement keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a popup. The constructor inflates the layout, binds the four view
  * fields through ButterKnife, fills in the text, and then sets size, background and touch
- * handling. If the error panel starts out GONE, it is scaled in by the animation from
- * createAnimation before being made visible. Tapping ll_error or touching outside the popup
+ * handling. If the layout starts the error panel out GONE, the constructor makes it visible and
+ * registers a PanelScaleIn on it, which plays the animation from createAnimation every time the
+ * popup is shown, not only the first time. Tapping ll_error or touching outside the popup
  * dismisses it.
  */
 package com.valvato.app.gearbest.support.widget.popwindow;
@@ -42,10 +43,13 @@
         View view = inflateView(context);
         tv_error.setText(errorText);
         // The scale-in plays only when the layout leaves the panel GONE; a panel that is already
-        // visible appears without animation.
+        // visible appears without animation. This has to be decided here, because the panel is
+        // visible from now on and the layout's choice cannot be read from it later.
         if (rl_error.getVisibility() == View.GONE) {
-            rl_error.startAnimation(createAnimation());
+            // Visible before the first showing, so that measuring the content early counts the
+            // panel's size.
             rl_error.setVisibility(View.VISIBLE);
+            rl_error.addOnAttachStateChangeListener(new PanelScaleIn());
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -80,6 +84,8 @@
     }
 
     protected ScaleAnimation createAnimation() {
+        // Called once per showing, so every showing gets a new animation that carries no start
+        // state over from the one before.
         // Scales both axes from 0 to 1 around a pivot at 92% of the panel's width and its top
         // edge, so the panel grows out of a point near its top right over 500 ms.
         ScaleAnimation animation = new ScaleAnimation(
@@ -90,4 +96,26 @@
         return animation;
     }
 
+    /*
+     * Ties the scale-in to the showing of the popup. The content is attached to a window each time
+     * the popup is shown and detached when it is dismissed, whichever show method was called, so
+     * these two callbacks frame exactly one showing.
+     */
+    private class PanelScaleIn implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window has not drawn its first frame yet, so the panel does not flash at full
+            // size before the animation starts.
+            v.startAnimation(createAnimation());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup may be dismissed while the panel is still growing; drop that animation so
+            // the next showing starts from the beginning.
+            v.clearAnimation();
+        }
+    }
+
 }
